A view that is fading out cannot be brought back. show ignores any view that is still VISIBLE, and hide keeps the view VISIBLE until its fade ends, so a show call made during that time is lost and the view disappears anyway. The opposite case is visibly abrupt: hide during a fade-in first jumps to full opacity.

Callers should be able to ask either function to take over a running fade from the current opacity. A fade that is taken over this way must not change visibility or run its end callback. Existing calls must behave as they do today.

The problem comes from how hide and show read visibility. hide starts an alpha animation and assigns toVisibility only in onAnimationEnd, so the view stays VISIBLE for the whole fade. show does its work only when visibility is not VISIBLE. A show call that arrives during a fade-out therefore does nothing, and the pending onAnimationEnd still hides the view. A screen that hides a progress bar and needs it again a moment later ends up without it.

The other direction works but looks wrong. hide sets view.alpha to 1.0f before it animates to 0, so a view that is only partly faded in flashes to full opacity first. The existing comment says this reset is deliberate, and some callers may rely on it. For that reason I make the new behaviour something a caller asks for, and the default stays as it is.

The option cannot simply be another parameter with a default value on the current signatures. If it came last, a call such as hide { ... } would bind its trailing lambda to a Boolean and stop compiling. If it came earlier, positional calls would shift. I therefore add one overload of each function with a required leading fromCurrentAlpha, and the current forms delegate to it with false. A call without that Boolean can only match the old signature, so resolution stays unambiguous.

show also needs to know that a fade-out is in progress. Checking for alpha below 1 is tempting but wrong in two cases. If hide and show run in the same frame, the animation has not started yet, alpha is still 1, and the check would miss the pending hide. A view that is meant to sit at half opacity, on the other hand, would be taken for one that is fading. I keep an explicit set, fadingOutViews, which hide fills as soon as it has set up the animation. Every hide registers there, including the default form, so show can reverse a fade-out however it was started.

The set is backed by a WeakHashMap, so an entry that is never cleaned up does not keep a view alive. Such an entry is possible if other code replaces the listener on view.animate(). The consequence is mild: a later show with fromCurrentAlpha fades the view to full opacity even though no hide is running. View animations belong to the main thread, so the set needs no locking.

Taking over a fade means silencing the old listener before the new alpha animation starts. Starting a new animation on the same property cancels the running one, and cancelling calls onAnimationEnd on whichever listener is set at that moment. For an interrupted hide, that would assign toVisibility just after show had made the view VISIBLE. Calling setListener(null) first prevents this, and it also means the interrupted callback does not run. That seems right to me, because a caller who removes the view in that callback does not want it to happen after a reversal. I do not call cancel() on the animator, since that would also stop a translation or scale animation that the caller runs on the same view.

The order inside hide matters as well. When a default hide replaces a running hide, the old onAnimationEnd fires while the new animation is being set up, and it now removes the view from fadingOutViews. Adding the view before the chain would lose the entry, so I add it afterwards. In the listener, the removal comes before the caller's callback, so a show called from that callback does not see a finished fade as still running.

Take a view that hide() has faded to alpha 0.4. Today show() finds it VISIBLE and returns, and the view goes on to alpha 0 and GONE. With show(fromCurrentAlpha = true), the view is in fadingOutViews, the old listener is cleared, alpha stays at 0.4, and the view fades from there to 1 over the default 500 ms. Now take a view at 0.4 during a fade-in. Plain hide() still sets alpha to 1 first, while hide(fromCurrentAlpha = true) goes from 0.4 straight down to 0.

Some cases stay deliberately simple. A takeover uses the full duration and does not scale it to the remaining distance, so duration keeps its plain meaning. show with fromCurrentAlpha on a view that is VISIBLE and not fading out still does nothing, so a repeated show does not restart a fade-in. On a view that is not VISIBLE and not fading out, it starts from alpha 0 like the plain form. A second hide with the option replaces the first, and only the second callback runs.

Tests should pin down a show with the option both halfway through a hide and immediately after it, before any frame has run. In both cases the view must end VISIBLE at alpha 1, and the hide callback must never fire. A further test should check that plain show() during a hide is still ignored. It is also worth compiling calls to both functions with a trailing lambda, because that is the compatibility the overloads protect.

@@ -13,11 +13,19 @@
 
 import androidx.core.view.children
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import ru.cyritec.mobile.kit.ui.listeners.DebouncedClickListener
 
 const val DEFAULT_SHOW_HIDE_ANIM_TIME = 500L
 
 const val HIDE_FIELDS = true
+
+// Views whose hide animation is pending or running. They are still VISIBLE, so visibility alone
+// cannot tell show that there is a fade-out to reverse. Used from the main thread only.
+private val fadingOutViews: MutableSet<View> =
+  Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.setDebouncedClickListener(
   action: (View) -> Unit
@@ -53,11 +61,29 @@
   duration: Long = DEFAULT_SHOW_HIDE_ANIM_TIME,
   onAnimationEnd: (() -> Unit)? = null
 ) {
+  hide(false, toVisibility, duration, onAnimationEnd)
+}
+
+/**
+ * With [fromCurrentAlpha] the fade-out starts at the view's current alpha and takes over a running
+ * fade, whose end callback is then not called. Without it the fade starts from fully opaque.
+ */
+fun View?.hide(
+  fromCurrentAlpha: Boolean,
+  toVisibility: Int = View.GONE,
+  duration: Long = DEFAULT_SHOW_HIDE_ANIM_TIME,
+  onAnimationEnd: (() -> Unit)? = null
+) {
   this?.let { view ->
     if (view.visibility == View.VISIBLE) {
-      // Alpha is reset to 1 so the fade always runs from fully opaque, even if a previous
-      // animation left it partway.
-      view.alpha = 1.0f
+      if (fromCurrentAlpha) {
+        // Replacing a running fade ends it, so its listener is cleared first.
+        view.animate().setListener(null)
+      } else {
+        // Alpha is reset to 1 so the fade always runs from fully opaque, even if a previous
+        // animation left it partway.
+        view.alpha = 1.0f
+      }
       view.animate()
         .alpha(0f)
         .setDuration(duration)
@@ -67,10 +93,13 @@
               // Visibility changes only after the fade finishes, so the view keeps its layout
               // space while fading; by default it becomes GONE.
               view.visibility = toVisibility
+              fadingOutViews.remove(view)
               onAnimationEnd?.let { it() }
             }
           }
         )
+      // Added last, because replacing an earlier hide runs its listener, which removes the view.
+      fadingOutViews.add(view)
     }
   }
 }
@@ -80,11 +109,32 @@
   onAnimationEnd: (() -> Unit)? = null,
   doOnStart: (() -> Unit)? = null,
 ) {
+  show(false, duration, onAnimationEnd, doOnStart)
+}
+
+/**
+ * With [fromCurrentAlpha] a running [hide] is reversed from the view's current alpha, and its end
+ * callback is not called. Without it a view that is still fading out is left alone.
+ */
+fun View?.show(
+  fromCurrentAlpha: Boolean,
+  duration: Long = DEFAULT_SHOW_HIDE_ANIM_TIME,
+  onAnimationEnd: (() -> Unit)? = null,
+  doOnStart: (() -> Unit)? = null,
+) {
   this?.let { view ->
-    if (view.visibility != View.VISIBLE) {
-      // Alpha goes to 0 before the view becomes visible, so it cannot flash at full opacity before
-      // the fade starts.
-      view.alpha = 0f
+    val reversesHide = fromCurrentAlpha && view in fadingOutViews
+    if (view.visibility != View.VISIBLE || reversesHide) {
+      if (reversesHide) {
+        // Replacing the fade-out ends it, so its listener is cleared first; otherwise it would
+        // hide the view again.
+        view.animate().setListener(null)
+      } else {
+        // Alpha goes to 0 before the view becomes visible, so it cannot flash at full opacity
+        // before the fade starts.
+        view.alpha = 0f
+      }
+      fadingOutViews.remove(view)
       view.visibility = View.VISIBLE
       view.animate()
         .alpha(1f)
